When the server pushes a profile update, the job detects what changed by storing seventeen separate "previous" values in fields. It later reads each setting again and compares it by hand in a long run of if-statements. Every tracked setting has to be kept in sync in three places: the field list, the before-reload reads and the after-reload comparisons. A setting that is snapshotted but never compared is silently never reported.

The before and after readings should each be taken as one unit and compared as one unit. Adding a setting should then touch one place, and the comparison should be testable on its own. The flags that get posted must stay exactly as they are today.

Today the SERVER_PROFILE_UPDATE path in execute works in three stages. First it copies seventeen readings from settings and prefsDb into private prev* fields on the job. Then it reloads the profile through settingsManager and runs the write step. Finally, inside the flags block, it reads the same getters again (approval instead comes from the fetched profile) and compares each one with its prev* field, setting a flag to true on any difference. The code is correct, but the shape is fragile.

Each tracked value lives in three separate places: a field declaration near the top of the class, an assignment in the snapshot block, and an if-statement in the comparison block far below. Nothing ties them together. If someone adds a field and the snapshot read but forgets the comparison, the compiler is happy and the flag simply never fires. If someone compares against a getter that differs slightly from the one used for the snapshot, the result is a change that is always or never detected. The reads are not symmetric by construction. They only happen to match because somebody typed them twice.

The fields are also per-run state that hangs on the job object, and no other path reads them. The class header comment even has to explain this. A single value object holding one reading is the natural unit. The job then keeps one reference to the reading taken before the reload and creates a second one afterwards.

So I want a small package-private static nested class, ServerUpdateSnapshot. It has final fields for every value the server path tracks. A private constructor reads them all from a SessionState and a prefs.PrefsDatabase in the same order the current snapshot block uses, and a static take method wraps that constructor. The three int readings, proSettings and the two promo hashes, move along with their existing comment. That comment explains that promo and professionals data are compared by hash only.

Comparison then becomes a method on the snapshot, markSettingsChanges(after, flags). It sets livestreamsChanged, onlineWorkoutChanged, companyFitnessChanged, fnCompanyFitnessChanged, virtualCoachChanged, ttcChanged, professionalsSubscriptionChanged, proSettingsChanged, professionalsPromoChanged and availableProfessionalsChanged. As before, it only ever sets flags to true, so the sticky-event semantics are unchanged: flags set by an earlier run stay set. I pull the seven-way livestream condition into its own livestreamsDiffer helper. The comment about the FN company-fitness toggle counting both as a livestream setting and as its own flag stays next to that helper, where it is still true.

Two values need care because they are not compared symmetrically today. Approval is compared as profile.is_approved, taken from the fetched profile, against the user setting captured before the reload. It is not settings-against-settings. The POI is read from settings right after the reload but before loadProjectSettings or loadPoiSettings run, and its comparison decides which of those two loaders is called. Both comparisons therefore stay in execute at their current positions. They just read beforeServerUpdate.isApproved and beforeServerUpdate.poi instead of the old fields. The snapshot still carries both values so that one reading is complete. markSettingsChanges deliberately skips them, and its Javadoc says so.

Ordering matters for the after reading. In the current code, every comparison from the livestream block down reads settings after the POI branch has run. That branch can reload project or POI settings, which plausibly changes the livestream, company-fitness and promo values. So the after snapshot must be taken after that if/else and not right after the reload. I place the take call exactly where the livestream comparison starts today. The getters are read in a slightly different sequence than before, all at once and then compared, rather than interleaved with flag assignments. That is equivalent as long as the getters have no side effects, which is very probably so for plain settings accessors.

The after snapshot also reads settings.getUser().isApproved() and settings.getPoi().getId() once more, values the current code does not read at that point. Both getUser() and getPoi() are already called on this path after the reload, for isTtc and for the POI id, so this adds no new way to fail. It is only a couple of extra getter calls.

I considered a lighter alternative: keep the fields and only extract a private method for the comparison block. That would shorten execute, but it keeps the three-way duplication, which is the actual weakness. Another option is a map of named suppliers iterated in a loop. That is too clever for this codebase. It loses the direct field-to-flag mapping that makes the flags readable, and it would need a second mapping to the ProfileChangeFlags fields anyway. A plain value class with a compare method matches the existing style best.

Other paths are unaffected. Profile-only, trial-training, the Ralvanex short write and professional checks never touched the prev* fields, and they never touch beforeServerUpdate. The early return on a null profile still happens before any comparison. On the server path, then, beforeServerUpdate is set, but no flags are posted and no after snapshot is taken, exactly as today. createCallback, the params class and the public static createJobParams keep their signatures, so callers such as the FoodplanFragment reload or the professional-check test behave as before.

Two examples. Suppose only the FN company-fitness toggle flips from false to true across the reload, with the same POI and approval. Today prevIsFnCompanyFitnessEnabled is false and settings.isFnCompanyFitnessEnabled() returns true. The seven-way condition fires livestreamsChanged and the later check fires fnCompanyFitnessChanged. With the snapshot, before.isFnCompanyFitnessEnabled is false and after.isFnCompanyFitnessEnabled is true. livestreamsDiffer returns true and the dedicated comparison also fires, so both flags are set and nothing else changes.

Second example: only the available-professionals list changes, so its hashCode goes from some value h1 to a different h2. Today prevAvailableProfessionals != prefsDb.getAvailableProfessionals().hashCode() sets availableProfessionalsChanged alone. With the snapshot, before.availableProfessionals is h1 and after.availableProfessionals is h2, and markSettingsChanges sets that one flag.

A test in the same package can construct readings through ServerUpdateSnapshot.take with mocked SessionState and PrefsDatabase. It should pin four things. Toggling a single LesMills setting sets only livestreamsChanged. Toggling FN company fitness sets both livestreamsChanged and fnCompanyFitnessChanged. Identical readings leave a fresh ProfileChangeFlags untouched. A flag already true on the passed-in instance is never reset to false. A job-level test should also confirm that the approval and POI comparisons are not moved into markSettingsChanges, for instance by checking that a settings-side approval change with an unchanged fetched profile still yields approvedChanged based on profile.is_approved.

Finally, two comments must change. The class header currently speaks of "the snapshots" as per-run fields, and the field comment describes a group of snapshot fields that no longer exists. Both are rewritten to describe the single before-reload reading. The seven-settings comment moves into the snapshot class along with the condition it explains.

@@ -4,8 +4,8 @@
  * Profile-only and professional-check loads return the fetched data. A trial-training run fills a
  * blank profile and reports only on change. A SERVER_PROFILE_UPDATE run snapshots settings first,
  * reloads and writes everything, then compares and posts change flags instead of the normal
- * result. Per-run state lives in fields: the snapshots, the professional values that
- * createCallback reads, and the inherited publishResult switch.
+ * result. Per-run state lives in fields: the settings reading taken before that reload, the
+ * professional values that createCallback reads, and the inherited publishResult switch.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -37,30 +37,10 @@
 	prefs.PrefsDatabase prefsDb;
 
 	/**
-	 * Snapshots taken before a SERVER_PROFILE_UPDATE reload and compared against the same readings
-	 * afterwards; no other path reads them.
-	 */
-	private boolean prevIsApproved;
-	private String prevPoi;
-	private boolean prevIsFnCompanyFitnessEnabled;
-	private boolean prevIsGymLivestreamsEnabled;
-	private boolean prevIsFnLivestreamsEnabled;
-	private boolean prevIsLesMillsBaseEnabled;
-	private boolean prevIsLesMillsCycleEnabled;
-	private boolean prevIsLesMillsGfEnabled;
-	private boolean prevIsLesMillsFullEnabled;
-	private boolean prevIsOnlineWorkoutEnabled;
-	private boolean prevIsCompanyFitnessEnabled;
-	private boolean prevIsVirtualCoachEnabled;
-	private boolean prevIsTTC;
-	private boolean prevHasProfessionalsSubscription;
-	/**
-	 * Hash codes of the promo and professionals data, so a change is detected only when the hash
-	 * differs.
-	 */
-	private int prevProfessionalsPromo;
-	private int prevAvailableProfessionals;
-	private int prevProSettings;
+	 * Reading taken before a SERVER_PROFILE_UPDATE reload and compared against a second reading
+	 * afterwards; no other path sets or reads it.
+	 */
+	private ServerUpdateSnapshot beforeServerUpdate;
 
 	/**
 	 * Nach dem Aufruf, werden diese Felder/Werte in der Callback weitergegeben
@@ -138,23 +118,7 @@
 				// server-triggered update, whatever the caller set.
 				p.updateProfile = true;
 				// zeugs merken, um festzustellen ob sich waehrend update/fetch was geaendert hat
-				prevIsApproved = settings.getUser().isApproved();
-				prevPoi = settings.getPoi().getId();
-				prevIsFnCompanyFitnessEnabled = settings.isFnCompanyFitnessEnabled();
-				prevIsGymLivestreamsEnabled = settings.isGymLivestreamsEnabled();
-				prevIsFnLivestreamsEnabled = settings.isFnLivestreamsEnabled();
-				prevIsLesMillsBaseEnabled = settings.isLesMillsBaseEnabled();
-				prevIsLesMillsCycleEnabled = settings.isLesMillsCycleEnabled();
-				prevIsLesMillsGfEnabled = settings.isLesMillsGfEnabled();
-				prevIsLesMillsFullEnabled = settings.isLesMillsFullEnabled();
-				prevIsOnlineWorkoutEnabled = settings.isOnlineWorkoutEnabled();
-				prevIsCompanyFitnessEnabled = settings.isCompanyFitnessEnabled();
-				prevIsVirtualCoachEnabled = settings.isVirtualCoachEnabled();
-				prevIsTTC = settings.getUser().isTtc();
-				prevHasProfessionalsSubscription = settings.hasProfessionalsSubscription();
-				prevProSettings = prefsDb.getProSettings();
-				prevProfessionalsPromo = prefsDb.getProfessionalsPromo().hashCode();
-				prevAvailableProfessionals = prefsDb.getAvailableProfessionals().hashCode();
+				beforeServerUpdate = ServerUpdateSnapshot.take(settings, prefsDb);
 
 				// This path loads through settingsManager, so the params' id, fields, expand,
 				// include and filter play no part here.
@@ -223,13 +187,13 @@
 
 			// Compares the fetched profile's approval with the user setting captured before the
 			// reload.
-			if (profile.is_approved != prevIsApproved) {
+			if (profile.is_approved != beforeServerUpdate.isApproved) {
 				// hat sich verifizert geaendert?
 				flags.approvedChanged = true;
 			}
 			// Read from settings after the reload, so it reflects any POI change the reload made.
 			String poi = settings.getPoi().getId();
-			if (!StringUtils.equals(poi, prevPoi)) {
+			if (!StringUtils.equals(poi, beforeServerUpdate.poi)) {
 				// wurde unter-poi geaendert?
 				flags.poiChanged = true;
 				poiService.loadProjectSettings(poi, ProjectManager.getAppProject(prefs), authService.getProjectApi(), authService.getAuthDataStore(), settings, authService.getIntegrationsApi(), prefs, prefsDb, new ProjectSettingsLoadResult(), false, null);
@@ -237,48 +201,11 @@
 				// unter-poi unveraendert: nur die poi-Settings neu laden
 				settingsManager.loadPoiSettings(poi);
 			}
-			// A change in any of these seven settings sets livestreamsChanged. The FN
-			// company-fitness toggle is among them and also sets its own flag below, so toggling
-			// only that setting sets both livestreamsChanged and fnCompanyFitnessChanged.
-			if (prevIsFnCompanyFitnessEnabled != settings.isFnCompanyFitnessEnabled()
-					|| prevIsGymLivestreamsEnabled != settings.isGymLivestreamsEnabled()
-					|| prevIsFnLivestreamsEnabled != settings.isFnLivestreamsEnabled()
-					|| prevIsLesMillsBaseEnabled != settings.isLesMillsBaseEnabled()
-					|| prevIsLesMillsCycleEnabled != settings.isLesMillsCycleEnabled()
-					|| prevIsLesMillsGfEnabled != settings.isLesMillsGfEnabled()
-					|| prevIsLesMillsFullEnabled != settings.isLesMillsFullEnabled()) {
-				// Livestream- bzw. LesMills-Einstellungen haben sich geaendert
-				flags.livestreamsChanged = true;
-			}
-			if (settings.isOnlineWorkoutEnabled() != prevIsOnlineWorkoutEnabled) {
-				flags.onlineWorkoutChanged = true;
-			}
-			if (settings.isCompanyFitnessEnabled() != prevIsCompanyFitnessEnabled) {
-				flags.companyFitnessChanged = true;
-			}
-			if (settings.isFnCompanyFitnessEnabled() != prevIsFnCompanyFitnessEnabled) {
-				flags.fnCompanyFitnessChanged = true;
-			}
-			if(settings.isVirtualCoachEnabled() != prevIsVirtualCoachEnabled){
-				flags.virtualCoachChanged = true;
-			}
-			if (settings.getUser().isTtc() != prevIsTTC) {
-				flags.ttcChanged = true;
-			}
-			if (settings.hasProfessionalsSubscription() != prevHasProfessionalsSubscription) {
-				flags.professionalsSubscriptionChanged = true;
-			}
-			if (prevProSettings != prefsDb.getProSettings()) {
-				flags.proSettingsChanged = true;
-			}
-
-			// Promos
-			if (prevProfessionalsPromo != prefsDb.getProfessionalsPromo().hashCode()) {
-				flags.professionalsPromoChanged = true;
-			}
-			if (prevAvailableProfessionals != prefsDb.getAvailableProfessionals().hashCode()) {
-				flags.availableProfessionalsChanged = true;
-			}
+			// The second reading is taken only now, after the POI or project settings were
+			// reloaded, because those loads may change the values being compared. Approval and
+			// POI were already compared above; the snapshot compares everything else.
+			final ServerUpdateSnapshot afterServerUpdate = ServerUpdateSnapshot.take(settings, prefsDb);
+			beforeServerUpdate.markSettingsChanges(afterServerUpdate, flags);
 
 			// The flags are posted in place of the normal result, which is why publishResult is
 			// cleared right after.
@@ -287,6 +214,119 @@
 		}
 
 		return profile;
+	}
+
+	/**
+	 * One reading of everything a SERVER_PROFILE_UPDATE run compares. The job takes one before
+	 * the reload and one after the POI settings have been reloaded. Approval and POI are compared
+	 * by execute at their own points, because approval is checked against the fetched profile and
+	 * the POI decides which settings get reloaded; markSettingsChanges compares everything else.
+	 */
+	static final class ServerUpdateSnapshot {
+		final boolean isApproved;
+		final String poi;
+		final boolean isFnCompanyFitnessEnabled;
+		final boolean isGymLivestreamsEnabled;
+		final boolean isFnLivestreamsEnabled;
+		final boolean isLesMillsBaseEnabled;
+		final boolean isLesMillsCycleEnabled;
+		final boolean isLesMillsGfEnabled;
+		final boolean isLesMillsFullEnabled;
+		final boolean isOnlineWorkoutEnabled;
+		final boolean isCompanyFitnessEnabled;
+		final boolean isVirtualCoachEnabled;
+		final boolean isTTC;
+		final boolean hasProfessionalsSubscription;
+		final int proSettings;
+		/**
+		 * Hash codes of the promo and professionals data, so a change is detected only when the
+		 * hash differs.
+		 */
+		final int professionalsPromo;
+		final int availableProfessionals;
+
+		private ServerUpdateSnapshot(final SessionState settings, final prefs.PrefsDatabase prefsDb) {
+			isApproved = settings.getUser().isApproved();
+			poi = settings.getPoi().getId();
+			isFnCompanyFitnessEnabled = settings.isFnCompanyFitnessEnabled();
+			isGymLivestreamsEnabled = settings.isGymLivestreamsEnabled();
+			isFnLivestreamsEnabled = settings.isFnLivestreamsEnabled();
+			isLesMillsBaseEnabled = settings.isLesMillsBaseEnabled();
+			isLesMillsCycleEnabled = settings.isLesMillsCycleEnabled();
+			isLesMillsGfEnabled = settings.isLesMillsGfEnabled();
+			isLesMillsFullEnabled = settings.isLesMillsFullEnabled();
+			isOnlineWorkoutEnabled = settings.isOnlineWorkoutEnabled();
+			isCompanyFitnessEnabled = settings.isCompanyFitnessEnabled();
+			isVirtualCoachEnabled = settings.isVirtualCoachEnabled();
+			isTTC = settings.getUser().isTtc();
+			hasProfessionalsSubscription = settings.hasProfessionalsSubscription();
+			proSettings = prefsDb.getProSettings();
+			professionalsPromo = prefsDb.getProfessionalsPromo().hashCode();
+			availableProfessionals = prefsDb.getAvailableProfessionals().hashCode();
+		}
+
+		/**
+		 * Reads every tracked value from the settings and the prefs database as they stand now.
+		 */
+		static ServerUpdateSnapshot take(final SessionState settings, final prefs.PrefsDatabase prefsDb) {
+			return new ServerUpdateSnapshot(settings, prefsDb);
+		}
+
+		/**
+		 * A change in any of these seven settings counts as a livestream change. The FN
+		 * company-fitness toggle is among them and also has its own flag, so toggling only that
+		 * setting sets both livestreamsChanged and fnCompanyFitnessChanged.
+		 */
+		boolean livestreamsDiffer(final ServerUpdateSnapshot other) {
+			return isFnCompanyFitnessEnabled != other.isFnCompanyFitnessEnabled
+					|| isGymLivestreamsEnabled != other.isGymLivestreamsEnabled
+					|| isFnLivestreamsEnabled != other.isFnLivestreamsEnabled
+					|| isLesMillsBaseEnabled != other.isLesMillsBaseEnabled
+					|| isLesMillsCycleEnabled != other.isLesMillsCycleEnabled
+					|| isLesMillsGfEnabled != other.isLesMillsGfEnabled
+					|| isLesMillsFullEnabled != other.isLesMillsFullEnabled;
+		}
+
+		/**
+		 * Compares this reading with a later one and sets a flag to true for every difference.
+		 * Flags are never reset, so flags already set on a sticky instance stay set. Approval and
+		 * POI are left to the caller.
+		 */
+		void markSettingsChanges(final ServerUpdateSnapshot after, final ProfileChangeFlags flags) {
+			if (livestreamsDiffer(after)) {
+				// Livestream- bzw. LesMills-Einstellungen haben sich geaendert
+				flags.livestreamsChanged = true;
+			}
+			if (after.isOnlineWorkoutEnabled != isOnlineWorkoutEnabled) {
+				flags.onlineWorkoutChanged = true;
+			}
+			if (after.isCompanyFitnessEnabled != isCompanyFitnessEnabled) {
+				flags.companyFitnessChanged = true;
+			}
+			if (after.isFnCompanyFitnessEnabled != isFnCompanyFitnessEnabled) {
+				flags.fnCompanyFitnessChanged = true;
+			}
+			if (after.isVirtualCoachEnabled != isVirtualCoachEnabled) {
+				flags.virtualCoachChanged = true;
+			}
+			if (after.isTTC != isTTC) {
+				flags.ttcChanged = true;
+			}
+			if (after.hasProfessionalsSubscription != hasProfessionalsSubscription) {
+				flags.professionalsSubscriptionChanged = true;
+			}
+			if (after.proSettings != proSettings) {
+				flags.proSettingsChanged = true;
+			}
+
+			// Promos
+			if (after.professionalsPromo != professionalsPromo) {
+				flags.professionalsPromoChanged = true;
+			}
+			if (after.availableProfessionals != availableProfessionals) {
+				flags.availableProfessionalsChanged = true;
+			}
+		}
 	}
 
 	/**
